In kind 0, a spoken command is matched against the manager's term lists by plain substring, so a short term such as "stop" also fires inside "nonstop" and can select the wrong command. Callers need a way to ask, per FlowCollectorAdapter, that terms match only as whole words, ignoring spaces around a term and never matching a blank one. The substring behaviour must stay the default, because some languages are written without spaces. List order stays the same, existing constructions keep working, and two kind 0 adapters that differ in this choice must not compare as equal.

The matching step tries five lists in a fixed order: keywords, blockedTerms, allowedTerms, phrases and pendingPhrases. For each list it looks for the first entry for which input.contains(substring) is true. The first list with such an entry decides the VoiceCommandAction, and the lists after it are not consulted. That makes the meaning of "contained" very important, because a careless hit in an early list hides a correct hit in a later one.

The cause of the problem is that contains knows nothing about words. A term of four letters matches wherever those four letters stand together, including in the middle of an unrelated word. The shorter the term, the more often this happens, and terms for spoken commands are probably short. The header comment says the chosen command is run if its state is still current, so a false hit can lead to an action the speaker did not ask for.

Take the input "start nonstop mode", with "stop" in keywords and "nonstop mode" in phrases. Under the present lines keywords is tried first, "stop" is found inside "nonstop", and the result is VoiceCommandAction(manager, 3). The phrases entry, which describes what was really said, is never looked at. The fixed order is sensible in itself, so I want to leave it alone and only make the test for each term stricter.

I could make the stricter test the only behaviour, but that would break languages whose writing puts no spaces between words. There, a term normally has letters directly on both sides, and a whole-word rule would reject nearly every command. The adapter has no language information in the lines I am working with, so it cannot decide this itself. An option that is off by default leaves the decision with whoever constructs the adapter and changes nothing for current users.

The natural place for the option is the constructor, next to target and kind. I add wholeWords as a third parameter with the default false and store it the way the other two are stored. One caller passes an owner with kind 0 and another passes a consumer with kind 1, both with two arguments, and both still compile and get the substring rule. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code or for classes that are already compiled.

The rule itself goes into one private function, containsTerm. With wholeWords off it returns input.contains(term), which is exactly the test used now. With it on, it finds each occurrence by indexOf and accepts it only if the character before it and the character after it are not word characters. The start and the end of input count as free sides, so a command that consists only of the term still matches.

One detail is easy to get wrong: a rejected occurrence must not end the search. For the input "nonstop stop" and the term "stop", the first occurrence is at index 3 and has "n" before it, so it is rejected. The search goes on from index 4 and finds the occurrence at index 8, which has a space before it and the end of input after it. That one is accepted. Checking only the first indexOf result would miss this command.

For the earlier example with wholeWords on, "stop" is found at index 9 of "start nonstop mode", after the "n" at index 8, and no further occurrence exists. If blockedTerms and allowedTerms hold nothing that matches, phrases is reached. "nonstop mode" starts at index 6 after a space and ends at index 18, the length of the input, so the result is VoiceCommandAction(manager, 2). With wholeWords off the result remains kind 3.

A regular expression with word boundaries is the obvious alternative. It would need every term to be quoted and a pattern to be built for every term on every command, and its idea of a word character for non-Latin scripts depends on flags and platform. A small loop over indexOf is easier to read and lets me state the rule precisely. Splitting input on spaces is worse, since a term may consist of several words, as "nonstop mode" does.

Letters and digits are not quite enough as word characters. In some scripts vowel signs are combining marks, which isLetterOrDigit rejects, so a term could match the front part of a longer word. Apostrophes have a similar effect: "can" would be found in "can't", which means the opposite. I therefore count combining marks and both the straight and the curly apostrophe as part of a word. The price is that a term directly enclosed in single quotes does not match, which is unlikely in transcribed speech.

Terms need some care too. If someone has padded an entry with spaces to imitate word boundaries, the space would become part of the occurrence and its neighbour would usually be a letter, so I trim the term first. After trimming, an empty term needs its own answer. Searching for an empty string always succeeds, even past the end of input, so the loop would never finish if no position were accepted. A blank entry names no word, so returning false is right in this mode. The substring mode keeps treating an empty term as contained.

All five list checks have to use the new function, because a single one left on contains would bring the problem back for that list. Since each condition changes anyway, I express the choice as one when with five branches in place of the nested ifs. The branches are evaluated from top to bottom and stop at the first true one, so the order and the early exit are preserved. A null list gives null from the safe call, which is not equal to true and so counts as no match. If nothing matches, action is null as it is now.

Equality also has to change for kind 0. At present equals compares only the delegates, and the delegate is built from the manager, not from the option. Two adapters on the same manager with different matching rules would be equal although they can pick different commands. I let the kind 0 branch compare wholeWords as well and treat any other FunctionAdapter as having it off, so results for adapters with the default do not change. The hash still uses the delegate alone. Equal adapters therefore still hash alike, and adapters that differ only in the option merely share a hash. For other kinds the option has no effect and equality ignores it.

Tests should pin down the default first: "start nonstop mode" with those lists still gives kind 3 when only two arguments are passed. With the option on, they should cover kind 2 for the same input, the later occurrence in "nonstop stop", a term at the start and at the end, a padded term, a blank term, and "can" against "can't". A further case should hold matching terms in two lists and check that the earlier list wins. Finally, two kind 0 adapters on one manager should be equal when the option agrees and unequal when it differs.

@@ -5,7 +5,8 @@
  * the manager's term lists to pick a VoiceCommandAction. That command is shown for one second and
  * then run only if it is still the current state. Other states are mapped to a CommandResult and
  * published through updateState. Any other kind hands each value to the Consumer, and equals and
- * hashCode work by comparing the function references from getFunctionDelegate.
+ * hashCode work by comparing the function references from getFunctionDelegate. For kind 0,
+ * wholeWords makes the terms match only as whole words, and equals compares it as well.
  */
 package app.core2
 
@@ -18,16 +19,20 @@
 
 /**
  * With kind 0, target must be a SpeechManager; with any other kind it must be a Consumer, or the
- * first emit throws ClassCastException.
+ * first emit throws ClassCastException. wholeWords matters for kind 0 only: a term from the
+ * manager's lists then matches only as whole words of the command. It is off by default, since
+ * languages written without spaces between words need the plain substring match.
  */
-class FlowCollectorAdapter(target: Any, kind: Int) :
+class FlowCollectorAdapter @JvmOverloads constructor(target: Any, kind: Int, wholeWords: Boolean = false) :
     FunctionAdapter, FlowCollector<Any?> {
     val kind: Int
     val target: Any
+    val wholeWords: Boolean
 
     init {
         this.kind = kind
         this.target = target
+        this.wholeWords = wholeWords
     }
 
     /**
@@ -70,41 +75,21 @@
                             )
                             // The lists are tried in a fixed order: keywords (kind 3),
                             // blockedTerms (4), allowedTerms (0), phrases (2), then pendingPhrases
-                            // (1). The first list with any entry contained in input wins, and a
-                            // null list counts as no match. Example: an input that holds a term
-                            // from both keywords and phrases runs kind 3.
-                            val keywords = manager.keywords
-                            val keywordMatch = keywords?.firstOrNull { substring -> input.contains(substring) }
-                            action = if (keywordMatch != null) {
-                                VoiceCommandAction(manager, 3)
-                            } else {
-                                val forbiddenKeywords =
-                                    manager.blockedTerms
-                                val blockedMatch = forbiddenKeywords?.firstOrNull { substring -> input.contains(substring) }
-                                if (blockedMatch != null) {
+                            // (1). The first list with any entry that containsTerm finds in input
+                            // wins, and a null list counts as no match. Example: an input that
+                            // holds a term from both keywords and phrases runs kind 3.
+                            action = when {
+                                manager.keywords?.any { term -> containsTerm(input, term) } == true ->
+                                    VoiceCommandAction(manager, 3)
+                                manager.blockedTerms?.any { term -> containsTerm(input, term) } == true ->
                                     VoiceCommandAction(manager, 4)
-                                } else {
-                                    val allowedTerms = manager.allowedTerms
-                                    val allowedMatch = allowedTerms?.firstOrNull { substring -> input.contains(substring) }
-                                    if (allowedMatch != null) {
-                                        VoiceCommandAction(manager, 0)
-                                    } else {
-                                        val phrases = manager.phrases
-                                        val phraseMatch = phrases?.firstOrNull { substring -> input.contains(substring) }
-                                        if (phraseMatch != null) {
-                                            VoiceCommandAction(manager, 2)
-                                        } else {
-                                            val pendingPhrases = manager.pendingPhrases
-                                            val pendingMatch =
-                                                pendingPhrases?.firstOrNull { substring -> input.contains(substring) }
-                                            if (pendingMatch != null) {
-                                                VoiceCommandAction(manager, 1)
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                    }
-                                }
+                                manager.allowedTerms?.any { term -> containsTerm(input, term) } == true ->
+                                    VoiceCommandAction(manager, 0)
+                                manager.phrases?.any { term -> containsTerm(input, term) } == true ->
+                                    VoiceCommandAction(manager, 2)
+                                manager.pendingPhrases?.any { term -> containsTerm(input, term) } == true ->
+                                    VoiceCommandAction(manager, 1)
+                                else -> null
                             }
                             if (action != null) {
                                 logSink.info(
@@ -186,14 +171,17 @@
     }
 
     /**
-     * Both branches compare the same way: only an object that is both a FlowCollector and a
-     * FunctionAdapter with an equal delegate is equal, so kind matters only through the delegate
-     * it builds.
+     * In both branches only an object that is both a FlowCollector and a FunctionAdapter with an
+     * equal delegate can be equal. Kind 0 also compares wholeWords, and any other class of
+     * adapter counts as having it off.
      */
     public override fun equals(other: Any?): Boolean {
         return when (kind) {
             0 -> {
-                if ((other is FlowCollector<*>) && (other is FunctionAdapter)) getFunctionDelegate() == other.getFunctionDelegate() else false
+                if ((other is FlowCollector<*>) && (other is FunctionAdapter)) {
+                    getFunctionDelegate() == other.getFunctionDelegate() &&
+                        wholeWords == ((other as? FlowCollectorAdapter)?.wholeWords ?: false)
+                } else false
             }
             else -> {
                 if ((other is FlowCollector<*>) && (other is FunctionAdapter)) getFunctionDelegate() == other.getFunctionDelegate() else false
@@ -204,7 +192,8 @@
     /**
      * A new reference is built on each call, pointing to processTranscriberState bound to the
      * manager for kind 0, or to accept bound to the consumer; equals and hashCode therefore
-     * compare by value, not by identity.
+     * compare by value, not by identity. The reference does not carry wholeWords, so equals
+     * compares that separately.
      */
     public override fun getFunctionDelegate(): Function<*> =
         when (kind) {
@@ -238,4 +227,40 @@
             0 -> getFunctionDelegate().hashCode()
             else -> getFunctionDelegate().hashCode()
         }
+
+    /**
+     * Without wholeWords any occurrence of term in input counts. With it, an occurrence counts
+     * only if no word character touches either end; spaces around the term are ignored, and a
+     * blank term never matches.
+     */
+    private fun containsTerm(input: String, term: CharSequence): Boolean {
+        if (!wholeWords) {
+            return input.contains(term)
+        }
+        val words = term.trim().toString()
+        if (words.isEmpty()) {
+            return false
+        }
+        var start = input.indexOf(words)
+        while (start >= 0) {
+            val end = start + words.length
+            val freeBefore = start == 0 || !isWordCharacter(input[start - 1])
+            val freeAfter = end == input.length || !isWordCharacter(input[end])
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            // A rejected occurrence, like "stop" in "nonstop", may be followed by a whole word.
+            start = input.indexOf(words, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Combining marks and apostrophes belong to the word, so "can" is not found in "can't".
+     */
+    private fun isWordCharacter(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK ||
+            char == '\'' || char == '\u2019'
 }
